When a profile picture is uploaded, every file part is labelled "multipart/form-data", whatever the file really is. A server or storage layer that checks or keeps the part's content type gets a wrong label for an ordinary JPEG or PNG avatar. Common image files should be sent with their real image type. Files of any other type should keep today's label.

In updateImg, each file in the list becomes its own "fileupload" part, named after the file. Its body is built with RequestBody.create(MediaType.parse("multipart/form-data"), file). So the part header always says "multipart/form-data", even though the body is the raw bytes of one image. That value is the content type of a whole multipart body, not of a file inside one. An upload endpoint that checks for image types, or that stores the content type next to the avatar, cannot tell a PNG from a JPEG. It may also reject the upload outright.

The file name is already in hand, because the loop passes files.get(i).getName() as the part's file name. So the type can come from the extension. I want a small private helper next to the presenter's other code. It maps .jpg and .jpeg to image/jpeg, .png to image/png, .gif to image/gif and .webp to image/webp. Anything else gets the same "multipart/form-data" as today, so unfamiliar files are sent exactly as they are now. I considered URLConnection.guessContentTypeFromName. Its table differs between platforms and versions, and it returns null for unknown names, so I would need the fallback anyway. An explicit list covers the formats an avatar picker produces and behaves the same everywhere.

Extensions from cameras and galleries often come in upper case, so the match must ignore case. Lower-casing the name with the default locale goes wrong in locales such as Turkish, where ".GIF" does not lower-case to ".gif". I avoid a locale entirely and use String.regionMatches with ignoreCase set to true on the tail of the name. A length check comes first, so a name shorter than the extension simply does not match. A name that is only the extension, such as ".png", still counts as PNG, which is harmless. The signature is unaffected, because the signed map holds only params, userId and the timestamp, and the five text parts stay the same. The comment above the loop needs updating so that it mentions the content type.

Here are two examples. With "avatar_1024.JPG" the part header today reads multipart/form-data. Afterwards it reads image/jpeg, and the file name and field name stay the same. With "crop.tmp" both the old and the new code send multipart/form-data. A list of two files still gives two file parts after the five text parts, each with its own type. So a PNG and a JPEG in one upload get image/png and image/jpeg respectively.

A test should build the upload for files named with lower-case and upper-case extensions and for an unknown extension. It should then check the Content-Type of each "fileupload" part. The existing caller that only exercises updateUserAvatar is unaffected.

@@ -138,10 +138,11 @@
                 .addFormDataPart("timestamps", paramsMap.get(Constant.TIME_STAMP))
                 .addFormDataPart("userId", String.valueOf(PreferencesUtils.getLong(context, Constant.USERIDKEY)))
                 .addFormDataPart("params", "avatar");
-        // Each file becomes its own part under the field name "fileupload", with its file name.
-        // For example, two files give two parts after the five text parts.
+        // Each file becomes its own part under the field name "fileupload", with its file name and
+        // a content type taken from its extension. For example, two files give two parts after the
+        // five text parts.
         for (int i = 0; i < files.size(); i++) {
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
+            RequestBody body = RequestBody.create(getFileMediaType(files.get(i)), files.get(i));
             builder.addFormDataPart("fileupload", files.get(i).getName(), body);
         }
 
@@ -258,4 +259,35 @@
                     }
                 }));
     }
+
+    /**
+     * 根据文件扩展名获取上传类型,未知类型沿用 multipart/form-data
+     *
+     * @param file
+     * @return
+     */
+    private static MediaType getFileMediaType(File file) {
+        String name = file.getName();
+        if (hasExtension(name, ".jpg") || hasExtension(name, ".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (hasExtension(name, ".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (hasExtension(name, ".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (hasExtension(name, ".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("multipart/form-data");
+    }
+
+    /**
+     * 忽略大小写判断文件名是否以指定扩展名结尾
+     */
+    private static boolean hasExtension(String name, String extension) {
+        return name.length() >= extension.length()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
 }
